Code points that fall inside a range given in the table as a "<..., First>" line followed by a "<..., Last>" line come back as an empty line unless the range is one of the fixed ones hard-wired into the class. Newer table files list many such ranges, and some that have grown past their fixed bounds. Any code point inside a range the table declares should get that range's line.

Today getUnicodeInfo first asks knownRange, which covers a fixed list of blocks with fixed bounds, and otherwise scans table lines forward. The scan stops at the first line whose leading code is larger than the requested one and returns an empty string. A table that compresses a block into two lines, such as "3400;<CJK Ideograph Extension A, First>;..." followed by "4DBF;<CJK Ideograph Extension A, Last>;...", therefore answers only for exactly 0x3400 and 0x4DBF. Everything between them falls through unless knownRange happens to list it, and knownRange ends that block at 0x4DB5. So 0x4DB6 gives "" today even though the loaded table says it belongs to Extension A. The same is true of every First/Last range that is not hard-coded, for instance ranges above the BMP that are reached through uIndex slot 255.

Extending knownRange would mean chasing every new table version by hand. The table already carries the information, so I read it there. While scanning, I remember the offset of the last line I passed whose name field, taken with the existing static getUnicodeInfo(info, 1), ends in ", First>". Any other line passed clears it, and so does a line without a leading code. When the scan meets the first larger code, I check whether that line's name ends in ", Last>". If it does and a First line came just before it, the requested code lies inside the range and I return the First line, in the same form knownRange uses for its own ranges. I also set uOffset and uPrevChar to that First line. Its code is below the request, so a later lookup further into the same block can safely resume from it. A small private lineAt helper cuts a line out of the buffer at its ending zero byte, and it serves the Last check and the returned First line, while the First check still cuts its line inline.

Edge cases: an exact hit on a First or Last code still returns that line through the existing equal branch. A code past the Last line finds the Last line as an ordinary smaller line, which clears the remembered offset, so the next larger entry does not pair with a stale First. If the scan begins on a line already above the request, nothing is remembered and the result stays "". Fixed ranges still take precedence, because knownRange runs before the scan. With no table loaded, the placeholder line is unchanged.

For example, with the two Extension A lines above in the table, 0x4DB6 gives "" now and will give the 3400 First line. The scan starts at offset 0 because no line begins at 4D00, passes 3400, and stops at 4DBF. A code with no such pair around it, like 0x42 or 0x1F601 in the test table, still gives "", since that table probably holds no First/Last lines near them. Index lookups such as getUnicodeInfo(cp, 1) then return the range name, for example "<CJK Ideograph Extension A, First>".

A test should load a small table with one First/Last pair outside the fixed ranges. It should check that a code inside the pair returns the First line, that both ends return their own lines, that a code just past Last returns "", and that two consecutive lookups in the same block give the same answer through the uOffset shortcut.

@@ -121,6 +121,13 @@
             result *= 16;
             result += digit;
         }
+    }
+
+    // the whole line starting at offset, up to the zero byte that ends it
+    private String lineAt (int offset) {
+        int     next = offset;
+        while (UniTable[next] != '\0') next++;
+        return new String (UniTable, offset, next - offset);
     }
 
     public String   knownRange (int unicode) {
@@ -172,11 +179,22 @@
             (unicode >> 8) == (uPrevChar >> 8)) {
             offset = uOffset;
         }
+        // offset of the last passed "<..., First>" line, -1 when the last line passed was another
+        int     rangeStart = -1;
         while (UniTable[offset] != '\1') {
             int     value = getUnicodeValue (offset);
             // Lines are taken as sorted, so the first larger code ends the search; lines with no
-            // leading code are skipped.
-            if (value > unicode && value != 0x1000000) break;
+            // leading code are skipped. A code between a "<..., First>" line and the "<..., Last>"
+            // line right after it gets the First line.
+            if (value > unicode && value != 0x1000000) {
+                if (rangeStart >= 0 &&
+                    getUnicodeInfo (lineAt (offset), 1).endsWith (", Last>")) {
+                    uOffset = rangeStart;
+                    uPrevChar = unicode;
+                    return lineAt (rangeStart);
+                }
+                break;
+            }
             int     next = offset + 1;
             while (UniTable[next] != '\0') next++;
             if (value == unicode && value != 0x1000000) {
@@ -184,6 +202,9 @@
                 uPrevChar = unicode;
                 return new String (UniTable, offset, next - offset);
             } else {
+                rangeStart = value != 0x1000000 &&
+                    getUnicodeInfo (new String (UniTable, offset, next - offset), 1)
+                        .endsWith (", First>") ? offset : -1;
                 // Runs of zero bytes come from "\r\n" pairs and blank lines.
                 offset = next;
                 while (UniTable[offset] == '\0') offset++;
